Code that changes more than one overlay flag has to change them one at a time. Every change writes all of the overlay settings to disk synchronously. Resetting or turning off every overlay therefore blocks the caller through three full writes when one would do. Callers should be able to show or hide any chosen set of overlays in one step, with the settings written to disk only once.

At present, `setUseOverlay` maps one `OverlayType` to its field through a switch and then calls `save(c)`. That write puts all three flags into the shared preferences and ends with `commit()`, which is synchronous. `setAllOverlays` loops over `OverlayType.values()` and calls `setUseOverlay` once per constant. The comment there admits the cost: three synchronous commits for one logical operation. A screen that wants to hide, for example, both the search image and the material viewer overlays has the same problem. The only public entry point saves once per flag. Each intermediate commit also writes a mixed state that no caller ever asked for.

I want a public method that takes the desired boolean and any number of overlay types, applies each one in memory and then saves once. For that, the switch moves into a private helper that only updates the field. `setUseOverlay` becomes that helper followed by `save(c)`, so its behaviour and signature stay exactly as they are, and the callers that hide the ERG tool overlay keep working unchanged. The new batch method loops over the helper and saves once. `setAllOverlays` then passes `OverlayType.values()` to it, which resets or disables everything with a single commit. I prefer this to calling `setUseOverlay` in a loop with some "defer save" flag. A flag would add state to the object, and every caller would have to remember to flush it. With the helper, the write happens in exactly two places, both visible.

A varargs signature, with the boolean before the types, lets callers name one or several overlays naturally and also accepts the array from `values()`. If no types are given, there is nothing to change, so the method returns without touching disk instead of issuing a pointless commit. The stage reset in `setAllOverlays` still runs for every type. It now runs after all the flags are set rather than interleaved with them. The end state is identical, because `setOverlayStage` touches only `mOverlayErgToolStage` and never the flags. The comment in `setAllOverlays` that counts three commits becomes false and needs rewriting. The comment in `setUseOverlay` about every change writing all three flags remains true. A test should pin down several things. A batch call changes only the named flags. The values read back by a fresh settings instance match. `turnOffOverlays` followed by `getUseOverlay` returns false for all three types with the ERG tool stage at 1. An empty call leaves the stored values as they were.

Two examples. Today `turnOffOverlays(c)` performs three commits. The first writes ErgTool false, SearchImage true, MaterialViewer true, and the last writes all three false. With the new method it performs one commit of all three as false. A call that hides SearchImage and MaterialViewer sets both fields to false and leaves `mOverlayErgTool` as it was. Today that takes two `setUseOverlay` calls and two commits. With the new method it is one call and one commit.

@@ -67,25 +67,44 @@
 	 * @param useOverlay This should be set to true if the overlay should be displayed.
 	 */
 	public void setUseOverlay(Context c, OverlayType type, boolean useOverlay) {
-		switch(type) {
-			case ErgTool:
-				mOverlayErgTool = useOverlay;
-				break;
-			case SearchImage:
-				mOverlaySearchImage = useOverlay;
-				break;
-			case MaterialViewer:
-				mOverlayMaterialViewer = useOverlay;
-				break;
-			default:
-				break;
-		}
+		applyUseOverlay(type, useOverlay);
 		// Every change writes all three flags at once, so a single call also persists any earlier
 		// in-memory changes to the other two.
 		save(c);
 	}
 
 	/**
+	 * This method defines whether several overlays should be displayed, writing the settings only once.
+	 *
+	 * @param c			 A context (typically the parent activity).
+	 * @param useOverlay This should be set to true if the overlays should be displayed.
+	 * @param types      The overlay types to change. Nothing is written if none are given.
+	 */
+	public void setUseOverlays(Context c, boolean useOverlay, OverlayType... types) {
+		if(types.length == 0)
+			return;
+		for(OverlayType type : types)
+			applyUseOverlay(type, useOverlay);
+		save(c);
+	}
+
+	private void applyUseOverlay(OverlayType type, boolean useOverlay) {
+		switch(type) {
+			case ErgTool:
+				mOverlayErgTool = useOverlay;
+				break;
+			case SearchImage:
+				mOverlaySearchImage = useOverlay;
+				break;
+			case MaterialViewer:
+				mOverlayMaterialViewer = useOverlay;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * This method enables all overlays. This is the default state.
 	 *
 	 * @param c A context (typically the parent activity).
@@ -104,12 +123,11 @@
 	}
 
 	private void setAllOverlays(Context c, boolean useOverlay) {
-		// Each overlay is saved once per iteration, so this causes three synchronous commits; the
-		// stage reset only affects the ERG tool.
-		for(OverlayType awareness : OverlayType.values()) {
-			setUseOverlay(c, awareness, useOverlay);
+		// All overlay flags are written with a single synchronous commit; the stage reset only
+		// affects the ERG tool.
+		setUseOverlays(c, useOverlay, OverlayType.values());
+		for(OverlayType awareness : OverlayType.values())
 			setOverlayStage(awareness, 1);
-		}
 	}
 
 	/**
